When media failures come in quick succession, their dialogs pile up. The same warning can be stacked several times, and dismiss() reaches at most one dialog, sometimes none although one is still on screen. I want a failure whose identical dialog is already open on the same activity to reuse that dialog, with every caller's dismiss callback still run once when it closes. dismiss() should close all failure dialogs still open, running their callbacks, including any opened from another dialog's callback. The ROM update prompt stays as it is, untouched by dismiss().

The trouble comes from how little this class remembers. Every failure dialog goes through showDialogText, and the only record of it is the static currentDialog, a single builder. A second dialog simply overwrites the first in that field. Nothing in showDialogText asks whether a dialog is already up before building another one, so the number on screen is bounded only by how often a failure is reported, while the class can name one of them at best.

The clearing side is weaker still. The dismiss listener sets currentDialog to null without checking whether the field still refers to the dialog that is closing. If dialog A is open and B is shown over it, currentDialog is B. The user closes B, the listener writes null, and A is still on screen with nobody holding it. A later dismiss() sees null and does nothing.

The order inside the listener causes a second loss. It runs onDismiss first and clears the field afterwards. If the callback itself leads to another failure dialog in the same call, that new dialog is stored in currentDialog and then wiped out by the next statement. This matters because AudioDeviceEventHandler passes a retry task as the callback for a microphone failure, and a retry that fails again is an obvious way to end up with another dialog, though whether it fails synchronously still has to be checked.

There is a timing variant too. The platform's own dialogs deliver the dismiss callback through a posted message, and this builder probably behaves the same way. Then a dismiss() followed straight away by a new failure stores the new builder, and the late listener of the old dialog sets the field to null. VideoDeviceEventHandler uses both dismiss() and showCameraFailed, so that sequence is plausible there.

I considered only guarding the reset, clearing currentDialog when it still equals the closing builder. That cures the late listener and the callback case, but A under B stays unreachable once B has replaced it, and identical dialogs still stack. One field cannot describe several open dialogs, so I replace it with a list, openDialogs, whose entries are small OpenDialog objects holding the activity, the title, the message, the builder and the actions to run on dismissal.

A queue showing one dialog at a time is the other candidate. I decide against it because it delays messages that appear immediately today, and because a dialog lost along with its activity may never report its dismissal, which would leave the queue stuck behind it. With a list, distinct failures still appear as soon as they are reported, and only an exact repeat changes its behaviour.

For a repeat I compare activity, title and message. Matching on the title alone would be too coarse, since two failures can share a heading and give different advice, and the user should see both texts. The activity has to match as well, because a dialog on another screen does not inform the user on this one. The strings go through TextUtils.equals, so a null text does no harm in the comparison.

The callback of a repeated call must not vanish just because no new dialog appears. Each caller that passes one today gets it run when its dialog is dismissed, so I add the callback to the open dialog's dismissActions and run them all, in the order they arrived. Keeping only the newest would be tidier for retries, but this class cannot tell whether two Runnables do the same work, so dropping one would be a guess. The visible consequence is that two retry tasks may now run back to back after one press, where before they needed two.

Take two calls with the same activity, title "Camera failed", message "Check the camera", and callbacks r1 and r2. Under the present lines two dialogs are shown and currentDialog is the second. Pressing its button runs r2 and sets the field to null; the first stays up, r1 has not run, and dismiss() has no effect. Under the new lines the second call finds the first entry and only appends r2. One dialog is on screen, and one press runs r1, then r2, leaving openDialogs empty.

Now let the second call carry the message "Camera in use" instead. Both versions show two dialogs. Today dismiss() closes only the second, and the first remains. With the list, dismiss() walks over both entries and closes each, so r1 and r2 both run. That is a real difference for VideoDeviceEventHandler: its dismiss() can now also close a microphone dialog lying underneath and so trigger that retry. The present method already closes whichever failure dialog is recorded, whatever its kind, so I regard this as the same contract applied completely.

The moment of forgetting an entry needs care. If an entry stayed listed until its listener ran, a new failure arriving after dismiss() could match a dialog that is already on its way out and never be seen. So close() removes the entry before it calls builder.dismiss(), and the button uses close() too. The listener removes it again, which is harmless, and which covers any dismissal that does not go through close(). In that last case a short gap before the listener runs remains possible; a repeat landing in it shows no dialog, but its callback still runs.

In onDismissed() the entry leaves the list before any action runs. A callback that reports the same failure again therefore finds no match and gets a fresh dialog, which is recorded and stays recorded. dismiss() iterates over a copy of the list, because close() changes the list and because a listener that fires directly might show something new in the middle of the loop. A dialog opened that way is not in the copy and stays open, which is right, since it reports something newer than the request to close.

A list can hold on to activities longer than one overwritten field would. findOpenDialog therefore drops entries whose activity is no longer valid each time a dialog is about to be shown, before a match is returned. That loses little compared with today, where the next dialog replaces the recorded one anyway. dismiss() itself applies no validity check, just as now, so a dialog on an activity that is finishing is still asked to close. The early return for an invalid activity still comes first and leaves the records alone.

The ROM update prompt stays out of this. The class comment says it is never stored and that dismiss() does not close it, and a prompt asking the user to choose about an update should not disappear because of an unrelated cleanup. Tests should pin down that an identical repeat shows one dialog and runs both callbacks once, that different messages give two dialogs which a single dismiss() closes, that a dialog shown from a callback can still be closed by dismiss(), and that a failure reported right after dismiss() appears even when the old listener runs late.

@@ -1,25 +1,70 @@
 /*
  * Shows media failure dialogs built from string resources, for subscribe, publish, microphone,
  * speaker, camera and ROM update failures. Most entry points pick a title and message and go
- * through showDialogRes, which resolves both to text for showDialogText. showDialogText stores the
- * shown builder in the static currentDialog so dismiss() can close it later, and clears it when
- * that dialog is dismissed. showRomUpdate builds its own two-button dialog and is never stored, so
+ * through showDialogRes, which resolves both to text for showDialogText. showDialogText records
+ * each dialog it shows in the static openDialogs until it is closed, so dismiss() can close them
+ * all, and a failure whose dialog is already open on the same activity joins that dialog instead of
+ * stacking a copy. showRomUpdate builds its own two-button dialog and is never stored, so
  * dismiss() does not close it.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfMediaFailDialog {
     /**
-     * Holds the builder of the latest showDialogText dialog, or null after it is dismissed; it is
-     * static, so all callers share it.
-     */
-    private static DDAppCompatAlertDialog.Builder currentDialog;
+     * The showDialogText dialogs that are still open, oldest first; it is static, so all callers
+     * share it.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * One open dialog: where it is shown, what it says and what to run once it is dismissed.
+     */
+    private static final class OpenDialog {
+        final Activity activity;
+        final String title;
+        final String message;
+        final DDAppCompatAlertDialog.Builder builder;
+        final List<Runnable> dismissActions = new ArrayList<>();
+
+        OpenDialog(Activity activity, String title, String message, DDAppCompatAlertDialog.Builder builder) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.builder = builder;
+        }
+
+        void addDismissAction(Runnable action) {
+            if (action != null) {
+                dismissActions.add(action);
+            }
+        }
+
+        void close() {
+            // Forgotten at once: the dismiss listener may run later, and a new failure must not
+            // join a dialog that is going away.
+            openDialogs.remove(this);
+            builder.dismiss();
+        }
+
+        void onDismissed() {
+            // Forgotten before the actions run, so a dialog shown by one of them is recorded anew.
+            openDialogs.remove(this);
+            for (Runnable action : dismissActions) {
+                action.run();
+            }
+        }
+    }
 
     public static void showStatusWarning(final Activity activity, IConfSession session) {
         // A null activity or session shows nothing; activity validity is checked later, in
@@ -116,44 +161,65 @@
     }
 
     private static void showDialogText(final Activity activity, String title, String message, final Runnable onDismiss) {
-        // An invalid activity returns before currentDialog is touched, so any earlier dialog stays
+        // An invalid activity returns before openDialogs is touched, so any earlier dialogs stay
         // recorded.
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
 
+        // The same dialog is already up: keep it and only remember the additional callback.
+        OpenDialog existing = findOpenDialog(activity, title, message);
+        if (existing != null) {
+            existing.addDismissAction(onDismiss);
+            return;
+        }
+
         final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(activity);
+        final OpenDialog opened = new OpenDialog(activity, title, message, builder);
+        opened.addDismissAction(onDismiss);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(StringResources.string.dt_common_i_know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        builder.dismiss();
+                        opened.close();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // onDismiss runs before currentDialog is cleared, and it covers the button
-                        // as well as any other dismissal.
-                        if (onDismiss != null) {
-                            onDismiss.run();
-                        }
-                        currentDialog = null;
+                        // Covers the button as well as any other dismissal.
+                        opened.onDismissed();
                     }
                 }).show();
-        // Set after show(), so currentDialog always points at the latest dialog even if an earlier
-        // one is still open.
-        currentDialog = builder;
-    }
-
-    /**
-     * Closes the recorded dialog, if there is one; its dismiss listener then runs onDismiss and
-     * resets currentDialog to null.
+        // Recorded after show(), next to any earlier dialog that is still open.
+        openDialogs.add(opened);
+    }
+
+    /**
+     * Closes every recorded dialog; the dismiss listener of each then runs its actions. It works on
+     * a copy, so a dialog shown by one of those actions stays open.
      */
     public static void dismiss() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        for (OpenDialog open : new ArrayList<>(openDialogs)) {
+            open.close();
+        }
+    }
+
+    /**
+     * Returns the open dialog with this text on this activity, or null. Dialogs whose activity is
+     * no longer valid are forgotten on the way.
+     */
+    private static OpenDialog findOpenDialog(Activity activity, String title, String message) {
+        OpenDialog match = null;
+        for (Iterator<OpenDialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            OpenDialog open = it.next();
+            if (!ActivityUtils.isActivityValid(open.activity)) {
+                it.remove();
+            } else if (open.activity == activity && TextUtils.equals(open.title, title) && TextUtils.equals(open.message, message)) {
+                match = open;
+            }
+        }
+        return match;
     }
 }
